Pressing a control in the app tests does not behave like a user's tap, and it fails silently. When a label is plain text inside a clickable row or card, the harness "clicks" the bare text, nothing happens, and it still reports success. A disabled button gets clicked anyway, because its listener still runs. Tests usually ignore the result, and a control in a dialog that has not opened yet is simply missed.

Pressing should reach whatever actually handles the tap and pass over disabled controls. Tests also need a way to press and wait that fails loudly, naming what is on screen.

Today `press` gathers every visible, non-empty TextView through `collect`. It walks the showing dialogs first, newest first, and then the activity's decor view. It takes the first view whose text equals the label, calls `performClick` on that exact view, and returns true. That makes two assumptions. One is that the view carrying the text is the view that handles the click. The other is that calling `performClick` is the same as a finger tapping the screen. Neither holds in general.

The first assumption fails for any layout where the label is a child of something clickable. Examples are a list row, a card, or a LinearLayout that holds an icon and a TextView and has the listener set on the container. The TextView in such a layout is not clickable, and `performClick` on it finds no listener. `press` still returns true. A test that presses "确定" on such a row gets true back and nothing happens. The failure then shows up several lines later as a puzzling assertion about the server or the dialogs.

The second assumption fails for disabled controls. `View.performClick` invokes the click listener without checking `isEnabled`. Only the touch path checks it. So today a test can press a pay button that the screen shows as disabled, and the SDK reacts as if a user had tapped it. That hides exactly the bug a test should catch: a control that should have become enabled and did not.

There is also the silent-failure problem. In the SDK call tests, `press(activity, "取消")` is called as a bare statement, and the boolean is dropped. If the dialog has not appeared yet, or the label is slightly different, the test simply carries on. The launcher does read the return value, so `press(Activity, String)` has to keep its signature and its boolean result.

So I keep `press` as the boolean primitive but change what it counts as pressable. Around it I add an asserting, settling variant that tests can use instead of press-then-settle. The core is a lookup that goes through the labelled views in the same order as today. For each view whose text equals the label, it climbs from the view through its parents to the nearest view with `isClickable()`. The climb stops at the window root, whose parent is a `ViewParent` that is not a `View`; that needs the `ViewParent` import. If it finds a clickable target and that target is enabled, that target is the one clicked. Otherwise the lookup moves on to the next view with the same label. Buttons are clickable by default, and `setOnClickListener` marks a view clickable. So every ordinary button a test presses today resolves to itself, and those presses behave as before.

I considered clicking the parent only when the TextView has no listener. But `View` exposes no public way to ask whether a listener is set, so that would mean reflection into `mListenerInfo`. `isClickable` is the public signal Android itself uses to decide whether a touch lands, so climbing by clickability matches what a finger does. I also considered returning false at the first disabled match rather than skipping it. However, a screen can hold two controls with the same label, for example a disabled "确定" in an older dialog and an enabled one in the newest. The user would succeed with the enabled one, so the lookup continues past the disabled one.

I keep the search order, dialogs before the activity, newest dialog first, and I move the comment that explains it with the loop. That comment has to say "the first match that can be pressed" now, since a match may be passed over. I do not restrict the search to the topmost window, even though a modal dialog would block real taps on the activity beneath. Existing tests may rely on pressing activity controls while some dialog is still showing, and that is a separate decision.

For the loud variant, `tap(Activity, String)` first checks whether the label can be pressed. If not, it waits with `settleUntil`, because the control often lives in a dialog that the SDK opens only after a server reply arrives. The condition is re-evaluated after every settle, so it sees the dialog as soon as it appears. The check runs before the wait because `settleUntil` always settles at least once, and a label already on screen should not cost that wait. If the label is still not pressable after waiting, `tap` throws an `AssertionError`. The message lists every labelled view in search order and marks the ones that are "(not clickable)" or "(disabled)". That tells the reader at once whether the text is missing, misspelt, or present but unusable. After a successful click it calls `settle()`, which is the pattern the launcher and tests already follow by hand.

There is also `pressIn(Dialog, String)` and a matching `tapIn`. With several dialogs showing, a test sometimes needs to press a button in one particular dialog, and it already holds that dialog from `showingDialogs().get(0)`. `tapIn` does not wait for the label, because the dialog is already in hand. Its failure message lists what that dialog shows. I give the two private collectors different names rather than overloading on Activity and Dialog, so that no internal call with a null argument can become ambiguous.

`collect` itself stays as it is, so `texts` returns exactly what it returns today, including for the assertion that compares `"[维护公告, 今晚维护]"`. The descriptions in failure messages are built from the same collected views, so they show the same strings that `texts` would.

Take an example of a label inside a clickable row: a TextView "切换账号" that is not clickable, inside a clickable LinearLayout with a listener. At present, `press(activity, "切换账号")` calls `performClick` on the TextView, no listener runs, and the result is true. Under the new lines, the lookup climbs one level, finds the LinearLayout clickable and enabled, clicks it, the listener runs, and the result is true.

Now take a disabled control, a Button "支付" with `setEnabled(false)` and a listener. At present, `press(activity, "支付")` runs the listener and returns true. Under the new lines the match is skipped and `press` returns false. `tap(activity, "支付")` settles until the label becomes pressable. If it never does, it throws with the message `Nothing to press labelled "支付". On screen: [..., 支付 (disabled)]`.

One case does change for existing callers. A label whose text has no clickable view anywhere above it, like a dialog title, now makes `press` return false where it used to return true. That earlier true was never a real press, so no correct test should depend on it. The launcher will now correctly report that nothing was pressed.

A test of the harness itself should pin down three things. Pressing a label inside a clickable container fires the container's listener. A disabled button is not clicked, and a later enabled button with the same label is. `tap` on a missing label throws, with the on-screen labels and their marks in the message. I also want a check that `texts` output is unchanged for a dialog with a disabled button.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galbevia.game.lib.net.UrlManager;
@@ -137,24 +138,78 @@
 		return texts;
 	}
 
-	/** 点击正在显示的对话框或 activity 中文字为 label 的可见控件 */
+	/**
+	 * 点击正在显示的对话框或 activity 中文字为 label 的可见控件。与手指一样，点中的是文字本身或
+	 * 其最近的可点击上层；没有可点击上层或不可用的控件不会被点击
+	 */
 	public static boolean press(Activity activity, String label) {
+		View target = find(labelledOnScreen(activity), label);
+		if (target == null) {
+			return false;
+		}
+		target.performClick();
+		return true;
+	}
+
+	/** 只在给定的对话框中点击文字为 label 的控件 */
+	public static boolean pressIn(Dialog dialog, String label) {
+		View target = find(labelledIn(dialog), label);
+		if (target == null) {
+			return false;
+		}
+		target.performClick();
+		return true;
+	}
+
+	/**
+	 * 点击文字为 label 的控件并等待 SDK 应答。控件尚未出现时先等它出现（最多约 20 秒），
+	 * 仍然找不到时失败，并列出屏幕上的文字
+	 */
+	public static void tap(Activity activity, String label) {
+		if (find(labelledOnScreen(activity), label) == null) {
+			// The control may sit in a dialog that the SDK opens only once a reply arrives.
+			settleUntil(() -> find(labelledOnScreen(activity), label) != null);
+		}
+		View target = find(labelledOnScreen(activity), label);
+		if (target == null) {
+			throw new AssertionError("Nothing to press labelled \"" + label + "\". On screen: "
+					+ describe(labelledOnScreen(activity)));
+		}
+		target.performClick();
+		settle();
+	}
+
+	/** 在给定的对话框中点击文字为 label 的控件并等待 SDK 应答，找不到时失败 */
+	public static void tapIn(Dialog dialog, String label) {
+		View target = find(labelledIn(dialog), label);
+		if (target == null) {
+			throw new AssertionError("Nothing to press labelled \"" + label + "\" in the dialog. It shows: "
+					+ describe(labelledIn(dialog)));
+		}
+		target.performClick();
+		settle();
+	}
+
+	/** 正在显示的对话框（最新的在前）和 activity 中带文字的可见控件 */
+	private static List<View> labelledOnScreen(Activity activity) {
 		List<View> found = new ArrayList<View>();
 		for (Dialog dialog : showingDialogs()) {
-			// Dialogs are searched before the activity, and only the first match is clicked. A
-			// dialog button therefore wins over an activity control with the same label.
-			collect(dialog.getWindow().getDecorView(), new ArrayList<String>(), found);
+			// Dialogs are searched before the activity, and only the first match that can be
+			// pressed is clicked. A dialog button therefore wins over an activity control with
+			// the same label.
+			found.addAll(labelledIn(dialog));
 		}
 		if (activity != null) {
 			collect(activity.getWindow().getDecorView(), new ArrayList<String>(), found);
 		}
-		for (View view : found) {
-			if (label.equals(((TextView) view).getText().toString())) {
-				view.performClick();
-				return true;
-			}
-		}
-		return false;
+		return found;
+	}
+
+	/** 对话框中带文字的可见控件 */
+	private static List<View> labelledIn(Dialog dialog) {
+		List<View> found = new ArrayList<View>();
+		collect(dialog.getWindow().getDecorView(), new ArrayList<String>(), found);
+		return found;
 	}
 
 	private static void collect(View view, List<String> texts, List<View> views) {
@@ -175,6 +230,55 @@
 				collect(group.getChildAt(i), texts, views);
 			}
 		}
+	}
+
+	/**
+	 * 文字为 label 且能被点中的控件：文字本身或其最近的可点击上层。文字下没有可点击的控件，
+	 * 或该控件不可用时，跳过它，继续看后面的同名文字
+	 */
+	private static View find(List<View> labelled, String label) {
+		for (View view : labelled) {
+			if (!label.equals(((TextView) view).getText().toString())) {
+				continue;
+			}
+			View target = clickTarget(view);
+			// performClick runs the listener even on a disabled view, but a finger on the screen
+			// would not, so a disabled control counts as not pressable.
+			if (target != null && target.isEnabled()) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/** 自身或最近的可点击上层，没有时为 null */
+	private static View clickTarget(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.isClickable()) {
+				return current;
+			}
+			ViewParent parent = current.getParent();
+			// The climb stops at the window's root, whose parent is not a View.
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/** 失败信息中的屏幕文字，注明不可点击或不可用的 */
+	private static String describe(List<View> labelled) {
+		List<String> labels = new ArrayList<String>();
+		for (View view : labelled) {
+			String text = ((TextView) view).getText().toString();
+			View target = clickTarget(view);
+			if (target == null) {
+				text += " (not clickable)";
+			} else if (!target.isEnabled()) {
+				text += " (disabled)";
+			}
+			labels.add(text);
+		}
+		return labels.toString();
 	}
 
 	/** 改动应用的 meta-data（value 为 null 时删除） */
